Saving media gives misleading feedback. A failed save says "下载失败，已保存到手机相册", which claims the file is in the album. Saving several selected images shows one toast per image, all of them stay selected, and tapping again starts the same saves again. Each save action should report its outcome once and truthfully. Saved images should lose their selection so that only failed ones remain for a retry, and a file still being saved should not start twice. Saving with nothing selected should say so. The select-all state should follow the actual selection, including after a new result.

All three download actions call GlideUtils and decide on the toast inside the callback. The success text is fine, but the failure text is "下载失败，已保存到手机相册", which says in one sentence that the download failed and that the file was saved to the album. The same text stands in the cover, multi-image and video branches, so no failure is reported correctly today.

The multi-image action has a second problem. It loops over multipleSheetImgList and starts one save per selected bean, each with its own callback and its own toast. The user never learns the overall outcome, because nothing adds the results together. The failure toast does not say which image it belongs to either.

The third problem is what happens afterwards. No callback touches isSelect, so after a partly failed download every image is still ticked. Tapping download again saves the successful ones a second time, which probably leaves duplicates in the album. The same happens on a quick double tap, because nothing remembers that a URL is already being saved.

Take three selected images where the second one fails. Under the present lines the user gets three toasts: two with "下载成功，已保存到手机相册" and one with the contradictory failure text. All three beans keep isSelect true, so a retry starts three saves. Under the new lines there is a single toast, "已保存2张，1张下载失败，请重试". Only the second bean stays selected, so the next tap starts exactly one save.

I want one small object per save action that knows how many results to expect. SaveBatch takes the total when it is created, counts saved and failed items, and reports when the two counts add up to the total. Because the total is fixed before the first save starts, the report cannot come early even if GlideUtils calls back synchronously inside the loop.

The alternative is to run the images one after another from a queue. That would also give one report, but it would change the timing, since the saves are all started together today, and one callback that never arrives would stall every image behind it. Counting keeps the saves independent, so I prefer it.

The cover and the video are single items, so they use a SaveBatch with a total of 1. Their success text stays "下载成功，已保存到手机相册", and their failure text becomes "下载失败，请重试". The mixed text with two counts can only appear for the multi-image action, because a total of 1 never has both a success and a failure. That is why the measure word for images is safe there.

To stop the same file from being started twice, the activity keeps the URLs that are currently being saved in savingUrls. A tap on the cover or the video whose URL is in that set shows "正在下载中，请稍候" and starts nothing. The multi-image action filters such URLs out, so if the user ticks a fourth image while three are still running, the next tap starts only the fourth. If every selected image is already running, the user gets the same waiting text. I declare the set with String? because I have not confirmed whether the url of ImgPostersBean is nullable, and this element type accepts either case.

I do not know for certain on which thread GlideUtils calls back. The present code shows toasts directly from the callback, so it is probably the main thread, but the counters and the set are now shared state. I therefore read the result in the callback and do the rest inside runOnUiThread. On the main thread this runs immediately, and on any other thread it posts, so the counters need no further synchronisation.

Clearing isSelect after a successful save means that the selection now changes without a tap on an image, and that affects isSelectAll. The selectAll action inverts this flag and copies it to every bean, so it only works well when the flag matches the list. If the flag stayed true after all images were saved and unticked, the next tap on select-all would set it to false and select nothing.

That mismatch already exists today with a new search result. Suppose the user taps select-all, so isSelectAll is true, and then searches another link. The observer puts in a list of new beans, which are probably unselected, but nothing resets the flag there. The next tap on select-all inverts true to false and copies false to every bean, so the user has to tap twice. With the new lines the flag is recomputed as false when the list arrives, and the first tap selects everything.

So syncSelectAll computes the flag from the list: it is true only when the list is not empty and every bean is selected. I call it after an item tap, after a successful save and after a new result. One consequence is visible: if the user ticks all images and then unticks one, the flag becomes false, and select-all ticks everything again instead of clearing it. That matches the example in the selectAll comment, which I extend so that it explains why the flag can be trusted.

A few edge cases remain. If a new result arrives while a batch is running, the batch still holds the old beans, so clearing their selection does no harm, and syncSelectAll reads the current list. An empty or missing list still returns without a toast, while a list with no ticked image now shows "请先选择要下载的图片". If GlideUtils never calls back for an item, its batch gives no report and its URL stays blocked for the life of this activity. I accept that, but it should be checked that both the success and the failure path call back exactly once.

Tests should pin down the reporting rule with results for three images: all saved, all failed, and two saved with one failed, each giving one toast with the matching text. They should also check that only failed images stay selected, that a second tap during a save does not reach GlideUtils for the same URL, and that the same URL can be saved again once its callback has come. For the selection, the important case is select-all followed by a new result, where a single tap must select every new image. It is also worth checking on a device that raising notifyData from a save callback refreshes the ticks as it does after an item tap.

@@ -4,8 +4,10 @@
  * the response into observable fields for the cover, the list of poster images, the video URL and
  * the title text, which the layout binds to. ClickEvent holds every layout action. It switches
  * among four panes through scState, toggles image selection and raises the notifyData flag, copies
- * text, and saves media through GlideUtils. Observers must be registered through initData before
- * any search result can reach the fields.
+ * text, and saves media through GlideUtils. Each save action reports once, when its last item has
+ * finished. Saved images lose their selection while failed ones keep it, and a URL that is still
+ * being saved is not started again. Observers must be registered through initData before any
+ * search result can reach the fields.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -31,6 +33,12 @@
  * 去水印页面
  */
 class RemoveWaterMarkActivity : BaseActivity<ActivityRemoveWaterMarkBinding,RemoveWaterMarkViewMoldel>() {
+
+    /**
+     * URLs whose save has started but not finished yet. It is only touched on the main thread.
+     */
+    private val savingUrls: MutableSet<String?> = mutableSetOf()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the view model under rwVm, and the click handlers and the image adapter
         // under their own binding names, so the layout must declare variables with exactly these
@@ -47,6 +55,8 @@
                 setOnItemClickListener(BaseDataBindingAdapter.OnItemClickListener<ImgPostersBean> { view, bean, position ->
                     viewModel.multipleSheetImgList.get()?.get(position)?.isSelect =
                         !viewModel.multipleSheetImgList.get()?.get(position)?.isSelect!!
+                    // 单独点选后，全选状态要跟着变化
+                    syncSelectAll()
                     viewModel.notifyData.set(true)
                 })
             })
@@ -90,17 +100,33 @@
         fun downLoadMoreImg(){
             val multipleSheetImgList = viewModel.multipleSheetImgList.get()
             if (multipleSheetImgList.isNullOrEmpty()) return
-            multipleSheetImgList?.forEach {
-                // Only selected beans are saved, and each save has its own callback, so three
-                // selected images give three downloads and three toasts.
-                if (it.isSelect) {
-                    GlideUtils.savePaintingImage(it.url, this@RemoveWaterMarkActivity){
-                        // A non-empty string returned by the callback is treated as success.
-                        if(it.isNotEmpty()) {
-                            showShortToast("下载成功，已保存到手机相册")
-                        }else{
-                            showShortToast("下载失败，已保存到手机相册")
+            val selectedImgList = multipleSheetImgList.filter { it.isSelect }
+            if (selectedImgList.isEmpty()) {
+                showShortToast("请先选择要下载的图片")
+                return
+            }
+            // Images that an earlier tap is still saving are left to that earlier batch.
+            val waitingImgList = selectedImgList.filter { !savingUrls.contains(it.url) }
+            if (waitingImgList.isEmpty()) {
+                showShortToast("正在下载中，请稍候")
+                return
+            }
+            // Each image has its own callback, but the batch shows a single toast after the last
+            // one, so three selected images give three downloads and one report.
+            val saveBatch = SaveBatch(waitingImgList.size)
+            waitingImgList.forEach { bean ->
+                savingUrls.add(bean.url)
+                GlideUtils.savePaintingImage(bean.url, this@RemoveWaterMarkActivity){
+                    // A non-empty string returned by the callback is treated as success.
+                    val isSaved = it.isNotEmpty()
+                    runOnUiThread {
+                        if (isSaved) {
+                            // 已保存的图片取消选中，只留下失败的供重试
+                            bean.isSelect = false
+                            syncSelectAll()
+                            viewModel.notifyData.set(true)
                         }
+                        saveBatch.onItemFinished(bean.url, isSaved)
                     }
                 }
             }
@@ -108,14 +134,14 @@
         //单张下载
         fun downLoadSingleImg(){
             var singleSheetImg = viewModel.singleSheetImg.get()
-            singleSheetImg?.let  {
+            singleSheetImg?.let  { url ->
                 // An empty cover URL is skipped without a toast.
-                if(it.length>0){
-                    GlideUtils.savePaintingImage(it, this@RemoveWaterMarkActivity){
-                        if (it.isNotEmpty()) {
-                            showShortToast("下载成功，已保存到手机相册")
-                        }else{
-                            showShortToast("下载失败，已保存到手机相册")
+                if(url.length>0){
+                    val saveBatch = beginSingleSave(url) ?: return
+                    GlideUtils.savePaintingImage(url, this@RemoveWaterMarkActivity){
+                        val isSaved = it.isNotEmpty()
+                        runOnUiThread {
+                            saveBatch.onItemFinished(url, isSaved)
                         }
                     }
                 }
@@ -124,14 +150,14 @@
         // 单独下载视频
         fun downLoadSingleVideo(){
             var singleSheetVideo = viewModel.singleSheetVideo.get()
-            singleSheetVideo?.let {
-                if(it.length>0){
-                    GlideUtils.savePaintingVideo(it, this@RemoveWaterMarkActivity){
+            singleSheetVideo?.let { url ->
+                if(url.length>0){
+                    val saveBatch = beginSingleSave(url) ?: return
+                    GlideUtils.savePaintingVideo(url, this@RemoveWaterMarkActivity){
                         // For video the callback reports a Boolean instead of a string.
-                        if (it) {
-                            showShortToast("下载成功，已保存到手机相册")
-                        }else{
-                            showShortToast("下载失败，已保存到手机相册")
+                        val isSaved = it
+                        runOnUiThread {
+                            saveBatch.onItemFinished(url, isSaved)
                         }
                     }
                 }
@@ -184,7 +210,9 @@
         //全部选中
         fun selectAll(){
             // The flag is inverted first and then copied to every bean. For example, with two of
-            // three images selected and the flag false, all three become selected.
+            // three images selected and the flag false, all three become selected. syncSelectAll
+            // recomputes the flag whenever an item tap, a finished save or a new result changes
+            // the selection, so the inversion starts from what the user sees.
             viewModel.isSelectAll.set(!viewModel.isSelectAll.get()!!)
             viewModel.multipleSheetImgList.get()?.forEach {
                 it.isSelect = viewModel.isSelectAll.get()!!
@@ -192,6 +220,60 @@
             viewModel.notifyData.set(true)
         }
 
+    }
+
+    /**
+     * Counts the results of one save action and reports them together.
+     *
+     * The total is fixed before the first save starts, so the report cannot come too early even
+     * when a callback arrives immediately.
+     */
+    private inner class SaveBatch(private val total: Int) {
+        private var savedCount = 0
+        private var failedCount = 0
+
+        /**
+         * Must be called on the main thread, once for each item of the batch.
+         */
+        fun onItemFinished(url: String?, isSaved: Boolean) {
+            savingUrls.remove(url)
+            if (isSaved) {
+                savedCount++
+            } else {
+                failedCount++
+            }
+            if (savedCount + failedCount == total) {
+                showSaveResult(savedCount, failedCount)
+            }
+        }
+    }
+
+    /**
+     * Marks a single cover or video URL as being saved. Returns null, after telling the user,
+     * when that URL is already being saved.
+     */
+    private fun beginSingleSave(url: String): SaveBatch? {
+        if (!savingUrls.add(url)) {
+            showShortToast("正在下载中，请稍候")
+            return null
+        }
+        return SaveBatch(1)
+    }
+
+    //提示一次下载动作的最终结果
+    private fun showSaveResult(savedCount: Int, failedCount: Int){
+        when {
+            failedCount == 0 -> showShortToast("下载成功，已保存到手机相册")
+            savedCount == 0 -> showShortToast("下载失败，请重试")
+            // Only a batch of several images can end with both successes and failures.
+            else -> showShortToast("已保存${savedCount}张，${failedCount}张下载失败，请重试")
+        }
+    }
+
+    //根据图片的实际选中情况更新全选状态
+    private fun syncSelectAll(){
+        val imgList = viewModel.multipleSheetImgList.get()
+        viewModel.isSelectAll.set(!imgList.isNullOrEmpty() && imgList.all { it.isSelect })
     }
 
     private fun initNetData(){
@@ -208,6 +290,8 @@
                 imgPostersBeanList.add(ImgPostersBean(it))
             }
             viewModel.multipleSheetImgList.set(imgPostersBeanList)//多张封面
+            // The select-all flag may still describe the previous list.
+            syncSelectAll()
             viewModel.singleSheetVideo.set(it.videoUrl)//视频
             viewModel.videoTextContent.set(it.title)//文案
         }
